The ball board animates without end: every draw moves the balls, resolves collisions and at once asks for the next frame. Taps are graded at any time. A game that shows a dialog, a menu or its own pause state cannot freeze the board. The balls keep drifting behind it, and a stray tap can still be scored, play a sound and change the expected answer.

The hosting activity needs a way to pause and later resume the board. While paused, the balls should stay visible where they are, stop moving and colliding, and ignore taps. A tap that was accepted just before the pause should still have its outcome shown and reported.

Right now onDraw does three things on every pass. It draws each ball according to its estadoAciertoError, calls updatePhysics on that ball, and then checks every pair for a collision. It ends with an unconditional invalidate(), so the next frame is requested at once and the loop never ends while the view is attached. The touch listener has only one gate, esperandoRespuesta. Any tap that lands in a ball's bounding square while no answer is pending is graded against alRespuesta at respuestaNumero. That tap plays a sound through setSoundRespuesta and starts the 300 ms reset that reports through getRespuestaCorrecta.

Nothing lets the owner of the view stop any of this. Calculo2 builds the view and adds it to its game board, and it can only remove or hide it. Hiding is not a pause: the player can no longer see where the balls are. Removing it takes the balls off the screen, even though their positions and speeds stay in the ball list Calculo2 passed in.

What I want is a paused state on the view itself, with public calls to enter and leave it and a way to ask whether the view is paused. A private boolean is enough to hold it. The activity already holds a reference to the view, and the test reaches the view as the last child of the board container, so both can call the new methods directly. The constructor signature and the listener interface stay exactly as they are. Nothing Calculo2 does today changes unless it chooses to pause.

In onDraw, the pause has to stop three things and leave the drawing alone. First, the updatePhysics call after each ball is drawn runs only when the view is not paused. Second, the whole collision pass is skipped while paused. Collisions on motionless balls would only flip speeds for nothing, and because the check repeats every frame for as long as two balls overlap, it could flip them back and forth. Third, the trailing invalidate() runs only when not paused, so the frame loop stops. The drawing part of onDraw stays as it is, so a paused frame shows each ball in its current position with its current image and operand.

Gating updatePhysics matters even though the loop stops. The system can still call onDraw on its own, for example after a layout pass or when a dialog over the board goes away. Without the guard, each such redraw would move every ball one step. Those redraws happen at unpredictable times, so the balls would creep while supposedly frozen.

For taps, I put an early return at the top of onTouch that returns false while paused. That matches the existing return value, since the listener already leaves events unconsumed. It also avoids threading a second condition through the per-ball test, which already combines esperandoRespuesta with four bound checks.

The subtle case is a tap accepted just before the pause. respuestaCorrecta has set esperandoRespuesta, played the sound and started the thread that sleeps 300 ms and then posts to the handler. I do not cancel it. The player has already heard the result, and Calculo2 counts on getRespuestaCorrecta to follow every graded tap. Dropping that callback would leave the game waiting for a report that never arrives. The posted block therefore runs as before. It resets the state, advances or wraps respuestaNumero, removes the ball or all balls, and calls the listener. The difference is what happens on screen. With the loop stopped, nothing would redraw, and the hit or miss image would stay up for the whole pause. So when the view is paused, that block ends with one explicit invalidate of the view. This redraws the board with the outcome applied, and because the view is paused, that redraw does not restart the loop. Since the block runs on the UI thread through the handler, and pausing and resuming come from the activity on the same thread, I need no synchronization around the flag.

Resuming clears the flag and calls invalidate(). That single call is what restarts the loop: the next onDraw sees the view unpaused, advances physics and requests the frame after it. If resume is called on a view that is not paused, it returns without doing anything. That way a stray extra call does not queue redundant frames. Pausing twice is harmless, since it only sets the flag again. Resuming restores nothing, because nothing was lost: speeds are never touched while paused, so every ball continues on the same course it had when it stopped.

I considered calling setWillNotDraw(true) to pause, since the constructor already uses setWillNotDraw(false) to start drawing. That would stop onDraw entirely, including the background rectangle and the balls. The board would look blank or stale, and it would still grade taps. Detaching the touch listener during the pause was another option. It would need the listener kept in a field and reattached later, and it would still leave the drawing loop running. A single flag read in the four places that matter is simpler than either.

Here is a concrete case. Suppose the balls are moving, respuestaNumero is 0, and alRespuesta.get(0) equals the operand of the ball at index 1. Today, a tap inside that ball sets its state to 1, plays the hit sound, and about 300 ms later sets the state back to 0 and removes the ball and its bitmap. respuestaNumero becomes 1 and getRespuestaCorrecta(true) is called. After the change, the same tap on a paused view is ignored. Nothing is marked, no sound plays, respuestaNumero stays 0 and the listener hears nothing. Unpaused, the tap behaves exactly as today.

A second case shows the frame loop. Today, if the system redraws the view twice, updatePhysics runs twice for every ball and the collision pass runs twice. With the view paused, the same two redraws call updatePhysics zero times and the collision pass zero times. Neither redraw schedules another frame. After resume, the first frame calls updatePhysics once per ball and the loop runs on as before.

Several comments have to follow the code. The class header currently says drawing never stops, which stops being true, so it should describe the paused state. The note that physics advances after each ball is drawn needs to say that paused frames do not advance at all. The comment on the trailing invalidate claims drawing repeats for as long as the view is shown, and it should now add "and not paused", and name what still triggers a draw during a pause.

A test can build the game, take the board from its container, pause it, and dispatch a touch at a ball's center. It should then assert that the ball's estadoAciertoError is still 0, that the ball list has the same size, and that no result reaches the activity. After resuming, the same touch should be graded as it is today. A second test should pause right after an accepted tap, let the delayed block run, and check three things: the outcome still reaches getRespuestaCorrecta, the ball's state is back to 0, and the expected removal happened. A third test can record a ball's position, force a draw while paused, and check that the position has not changed.

@@ -2,9 +2,11 @@
  * Animates answer balls over a solid background and grades taps on them against a list of expected
  * answers. The constructor decodes one bitmap per ball, keeping bmballs index-aligned with
  * ballViews, and binds the hosting activity as the listener. Each onDraw draws every ball by its
- * state, advances its physics, resolves pairwise collisions and calls invalidate, so drawing never
- * stops. A tap inside a ball compares its operand with alRespuesta at respuestaNumero, marks the
- * ball and plays a sound through the listener. About 300 ms later, on the UI thread, it removes or
+ * state, advances its physics, resolves pairwise collisions and calls invalidate, so drawing does
+ * not stop until the view is paused. A paused view draws the balls where they stand, moves none
+ * of them and ignores taps until it is resumed. A tap inside a ball compares its operand with
+ * alRespuesta at respuestaNumero, marks the ball and plays a sound through the listener. About
+ * 300 ms later, on the UI thread, it removes or
  * resets the ball and reports the result. ballViews is the caller's own list, so removals made
  * here change that list too.
  */
@@ -48,6 +50,12 @@
     private double cx, cy;
     // Set from an accepted tap until its answer has been shown; taps in between are ignored.
     private boolean esperandoRespuesta;
+    /**
+     * While true, onDraw draws the balls where they stand but neither moves them, resolves
+     * collisions nor requests another frame, and taps are ignored. Changed through pausar and
+     * reanudar.
+     */
+    private boolean pausado;
     Handler handler;
     Activity act;
     /**
@@ -119,6 +127,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+
+                // A paused board grades nothing; the event is left unconsumed as below.
+                if (pausado) {
+                    return false;
+                }
 
                 boolean btnxMenosRadio;
                 boolean btnxMasRaDio;
@@ -212,11 +225,42 @@
                             ballViews.get(position).setEstadoAciertoError(0);
                             activityCommander.getRespuestaCorrecta(false);
                         }
+                        // A tap accepted just before a pause is still applied and reported. Without
+                        // the frame loop the board would keep showing the hit or miss image, so one
+                        // redraw shows the outcome without restarting the motion.
+                        if (pausado) {
+                            Calculo2SurfaceView.this.invalidate();
+                        }
                     }
                 });
             }
         };
         new Thread(myThread).start();
+    }
+
+
+    /**
+     * Freezes the balls where they are and ignores taps until reanudar is called. A tap accepted
+     * before the pause still has its outcome applied and reported after the usual delay.
+     */
+    public void pausar() {
+        pausado = true;
+    }
+
+    /**
+     * Lets the balls move and taps count again, keeping every ball's position and speed, and
+     * requests a frame so the animation restarts. Does nothing if the view is not paused.
+     */
+    public void reanudar() {
+        if (!pausado) {
+            return;
+        }
+        pausado = false;
+        invalidate();
+    }
+
+    public boolean isPausado() {
+        return pausado;
     }
 
 
@@ -236,7 +280,7 @@
         canvas.drawRect(0, 0, (int) (width * 2.5), (int) (height * 2.5), squarePaint);
 
         // Physics advances after each ball is drawn, so each frame shows positions from before
-        // this step.
+        // this step. While paused, positions do not advance at all.
         for (int i = 0; i < ballViews.size(); i++) {
             cx = ballViews.get(i).getxPos();
             cy = ballViews.get(i).getyPos();
@@ -269,18 +313,27 @@
                 canvas.drawBitmap(bm, src, dest, null);
             }
             //Actualizar posiciones
-            ballViews.get(i).updatePhysics();
-        }
-        //Checkear colisiones
-        for (int n = 0; n < ballViews.size(); n++) {
-            // Starting m at n + 1 checks each pair once; with 4 balls that is 6 checks.
-            for (int m = n + 1; m < ballViews.size(); m++) {
-                isCollisioning(ballViews.get(n), ballViews.get(m));
+            // A paused view keeps every ball where it is, even when the system redraws it.
+            if (!pausado) {
+                ballViews.get(i).updatePhysics();
+            }
+        }
+        // Collisions are only resolved while the balls move.
+        if (!pausado) {
+            //Checkear colisiones
+            for (int n = 0; n < ballViews.size(); n++) {
+                // Starting m at n + 1 checks each pair once; with 4 balls that is 6 checks.
+                for (int m = n + 1; m < ballViews.size(); m++) {
+                    isCollisioning(ballViews.get(n), ballViews.get(m));
+                }
             }
         }
         // Requests the next frame at once, so drawing, motion and collisions repeat for as long as
-        // the view is shown.
-        invalidate();
+        // the view is shown and not paused. A paused view draws only when something asks for it,
+        // such as reanudar or an answer applied during the pause.
+        if (!pausado) {
+            invalidate();
+        }
     }
 
     public void isCollisioning(Calculo2BallView ball1, Calculo2BallView ball2) {
